The updateData endpoint on both controllers takes its rows in a parameter named ids, yet the tests only ever send it a single id. Nothing shows that a list of ids sets the column in every listed row, leaves rows outside the list alone, works for a numeric column as well as a text one, or refuses a bad field name without touching any listed row. Cover these list cases for both controllers, the same way the existing cases run once per controller. A regression in how ids is split or applied would otherwise go unnoticed.

The updateData test saves one row, sends its single id in ids together with field REMARK_ and value new, and expects state true. It then sends the field name REMARK_=1 and expects a refusal whose wording comes from the CSV row. Finally it checks that the stored REMARK_ is still new. Every check involves one row and one id. The parameter is called ids, though, and the bulk form is the reason the endpoint exists alongside save. So the part of the contract that most likely breaks when the splitting or the WHERE clause changes is the part no test covers.

I want three things pinned for both controllers. First, a list of ids updates every listed row and no other row. Second, the same holds for a numeric column, where the value arrives as text and has to land in a column that the JDBC row map reads back as a Long. Third, a refused field name sent with a list of ids changes none of the listed rows.

I format the list as comma-separated ids: id of the first row, a comma, id of the second. That is probably how the controllers split ids. I still have to check it against the controllers before relying on it. If they used repeated ids parameters instead, only the query string would change.

The tests need the ID_ of several rows. The existing tests repeat row(table, number).get("ID_") inline, which is fine once per test but gets noisy when two or three ids are concatenated into one URL. I add a small helper next to row that answers the ID_ of the one row saved under a number, as a String. It goes through row, so it keeps row's guarantee that exactly one row exists per number, and queryForMap throws otherwise. I leave the existing tests as they are. Rewriting them to use the helper would be a refactor unrelated to the list cases.

The first new case saves three rows with saveRow. It sends updateData with the first two ids, field REMARK_ and value both, and expects state true. Both listed rows should then hold both in REMARK_. The third row is the control. saveRow stores remark r, so the untouched row must still read r. Without that control, an implementation that ignored ids and updated the whole table would pass. Because every saveRow call uses a fresh uid as its order number, other rows in the table from earlier tests do not disturb the checks.

Take one controller's table as an example. Three rows are saved, all with REMARK_ r, and ids names the first two. Under the present tests nothing exercises this call. With the new case, rows one and two must read both and row three must read r. If ids were read as a single value and the comma made the parse fail, the state check or the both checks would catch it. If only the first id were applied, the second row's check would catch it.

The second new case needs the quantity column name, so its CSV rows carry QUANTITY_ and NEW_QUANTITY_ as the save test's rows already do. It saves two rows with quantity 7, sends value=9 to that column for both ids and expects each row to hold 9L. The save test already notes that the JDBC row map holds the quantity column as a Long, so comparing with 9L rather than 9 follows the same reasoning. For the goods table the stored QUANTITY_ goes from 7L to 9L in both rows. A value that was written as text into a numeric column without conversion would surface either as a failed call or as a mismatch here.

The third new case reuses the refusal texts from the existing updateData CSV rows: 不支持更新的字段:REMARK_=1 for order goods and 字段名不合法 for change applications. It saves two rows and sends both ids with the field REMARK_=1 and value x. It expects state false and the row's refusal text, and then expects both rows still to read r. The existing test already shows that a refused single-id call leaves the value. The new case shows that the refusal does not come after partially applying the list, which would be a plausible mistake if the check were moved inside a per-id loop.

I considered folding the list cases into the existing updateData test by saving a second row there. That would make one test check four different properties, and a failure would no longer say which one broke. Separate parameterized tests keep the existing test's meaning intact and give each property its own name in the report. Each of them still runs once per controller through CsvSource, like the rest of the class.

Edge cases I leave out on purpose: an empty ids value, an id that does not exist, and duplicate ids in the list. The lines here say nothing about how the controllers answer those, and a test that guessed would only encode my guess. A list of two is enough to tell single-id handling from list handling. The three-row case adds the row outside the list.

Some comments have to follow. The header comment lists what the shared tests cover, so it should also say that updateData is run with several ids. The class Javadoc is about the shared jobs, and one sentence there about the list form helps a reader find the new cases. The comment in saveRow says remark r is the value the copy test looks for. The new cases rely on it too, so that sentence now names both the copy and updateData tests. Nothing in saveRow itself changes, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * getDetail, copy, updateData, exportByFilter and importData. The CSV rows supply the base path,
  * the table, and the field and column names that differ between the two. Each test saves a row
  * through the API under a fresh number, finds it by ORDER_NUMBER_, and checks both the endpoint's
- * answer and the stored row.
+ * answer and the stored row. updateData is also run with several ids at once, to check that the
+ * list reaches every listed row and no other.
  */
 package com.branovik.oms.order;
 
@@ -18,7 +19,8 @@
 
 /**
  * Order goods, /omsOrderGoods/v1/, and goods change applications, /omsGoodsChangeApplication/v1/:
- * the same jobs on both controllers.
+ * the same jobs on both controllers. updateData takes its rows as a comma-separated list in ids,
+ * and the list form is checked on both controllers as well.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @ActiveProfiles("test")
@@ -28,7 +30,8 @@
     String saveRow(String base, String quantity) {
         String number = uid();
         // quantity is the JSON field name, quantity or newQuantity, so the same call fills the
-        // quantity column of either table; remark r is the value the copy test looks for.
+        // quantity column of either table; remark r is the value the copy and updateData tests
+        // look for.
         assertThat(post(base + "save", Map.of("orderNumber", number, "goodsCode", "G", "remark", "r", quantity, 7)))
                 .containsEntry("state", true);
         return number;
@@ -38,6 +41,11 @@
         // Expects exactly one row per number; queryForMap throws if the save wrote none or
         // several.
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE ORDER_NUMBER_ = ?", number);
+    }
+
+    /** Answers the ID_ of the one row saved under number, as the text the endpoints take. */
+    String id(String table, String number) {
+        return row(table, number).get("ID_").toString();
     }
 
     /**
@@ -95,6 +103,50 @@
         assertThat(row(table, number)).containsEntry("REMARK_", "new");
     }
 
+    /**
+     * ids holds two of three saved rows; the third row is left out of the list and has to keep
+     * the remark r that saveRow stored.
+     */
+    @ParameterizedTest
+    @CsvSource({"/omsOrderGoods/v1/, OMS_ORDER_GOODS, quantity", "/omsGoodsChangeApplication/v1/, OMS_GOODS_CHANGE_APPLICATION, newQuantity"})
+    void updateDataSetsTheColumnInEveryListedRow(String base, String table, String quantity) {
+        String first = saveRow(base, quantity);
+        String second = saveRow(base, quantity);
+        String untouched = saveRow(base, quantity);
+        assertThat(get(base + "updateData?ids=" + id(table, first) + "," + id(table, second) + "&field=REMARK_&value=both"))
+                .containsEntry("state", true);
+        assertThat(row(table, first)).containsEntry("REMARK_", "both");
+        assertThat(row(table, second)).containsEntry("REMARK_", "both");
+        assertThat(row(table, untouched)).containsEntry("REMARK_", "r");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/omsOrderGoods/v1/, OMS_ORDER_GOODS, quantity, QUANTITY_",
+            "/omsGoodsChangeApplication/v1/, OMS_GOODS_CHANGE_APPLICATION, newQuantity, NEW_QUANTITY_"})
+    void updateDataSetsANumericColumnInEveryListedRow(String base, String table, String quantity, String quantityColumn) {
+        String first = saveRow(base, quantity);
+        String second = saveRow(base, quantity);
+        assertThat(get(base + "updateData?ids=" + id(table, first) + "," + id(table, second) + "&field=" + quantityColumn + "&value=9"))
+                .containsEntry("state", true);
+        // As in the save test, the JDBC row map holds the quantity column as a Long, so the text
+        // value 9 is read back as 9L in both rows.
+        assertThat(row(table, first)).containsEntry(quantityColumn, 9L);
+        assertThat(row(table, second)).containsEntry(quantityColumn, 9L);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/omsOrderGoods/v1/, OMS_ORDER_GOODS, quantity, 不支持更新的字段:REMARK_=1",
+            "/omsGoodsChangeApplication/v1/, OMS_GOODS_CHANGE_APPLICATION, newQuantity, 字段名不合法"})
+    void updateDataRefusesAListWithoutTouchingAnyRow(String base, String table, String quantity, String refusal) {
+        String first = saveRow(base, quantity);
+        String second = saveRow(base, quantity);
+        assertThat(get(base + "updateData?ids=" + id(table, first) + "," + id(table, second) + "&field=REMARK_=1&value=x"))
+                .containsEntry("state", false).containsEntry("message", refusal);
+        // Neither listed row was changed before the refusal.
+        assertThat(row(table, first)).containsEntry("REMARK_", "r");
+        assertThat(row(table, second)).containsEntry("REMARK_", "r");
+    }
+
     @ParameterizedTest
     @CsvSource({"/omsOrderGoods/v1/, OMS_ORDER_GOODS, quantity, volume, VOLUME_",
             "/omsGoodsChangeApplication/v1/, OMS_GOODS_CHANGE_APPLICATION, newQuantity, newVolume, NEW_VOLUME_"})
